Merging one message into another loses fields when a tag number occurs more than once. If the source repeats a tag, only its last field arrives. If the receiving message repeats it, only the first field is replaced and the others stay in front as stale values. A merge should replace all fields of a merged tag with the source's, in source order. Recorded changes should compare repeated values position by position, with null where one side has none, including values that disappear. Merging a message into itself should keep its fields instead of failing. Merges without repeated tags, and single-field replacement, must stay as they are.

The class comment says a tag number may appear more than once and that the body is written in insertion order, so repetition is a legitimate state of a message. The merge does not respect that. It walks the source and hands every field to replaceField, which removes one field with the same tag number and appends the new one. That is right for a tag that occurs at most once on each side and can go wrong as soon as one side repeats it.

Take a source that carries the values a and b under one tag, and a receiving message that has none. Under the present lines the first call leaves a in the list. The second call looks for a field with that tag, finds the a that the merge itself has just appended, removes it and appends b. The result is only b. The merge cannot tell a field that was there before from one it has brought in a moment ago.

The opposite case fails differently. Say the receiving message has x and y under the tag and the source has only x. replaceField compares x with x, reports nothing, removes the first x and appends the new one. The list now reads y, x. A lookup by tag number takes the first field, so it now gives y, although the source says x. No change is recorded either, even when the tag is tracked.

The recorded changes suffer along with the fields. In the a and b case, with a tracked tag, the listener is told null to a and then a to b. The second report describes a step inside the merge and not a difference between the two messages. Whoever consumes these reports probably treats them as real updates, so the pairs have to come from the state before the merge and the state after it.

What I want is that the merge treats all fields of one tag number as a unit. When it first meets a tag, it takes the surplus fields of that tag out of the receiving message, meaning everything after the first. The first source field then goes through replaceField as it does today, which deals with the one field that is left. Every later source field of the same tag is simply appended.

Making replaceField itself remove all fields of a tag is the tempting shortcut, and I reject it. It would mend the stale y but make no difference to a and b, since the second call would still delete what the first one added. It is also a public method whose callers replace a single field, and changing what happens to the remaining ones could surprise them. Its contract stays, and I only write it down in a comment.

Keeping replaceField in the path for the first field has a second benefit. A merge in which no tag repeats makes the same replaceField call for each field as now, with the same result and the same movement to the end of the list. Order matters here because it is the order of the written body, and other code such as OrderListManager also reads the fields list directly. If a subclass overrides replaceField, the ordinary merge still reaches that override.

Appending in source order also preserves interleaving. If the source alternates two tags, say p1, q1, p2, q2, the receiving message ends with exactly that sequence. Grouping the source by tag first and writing each group in one go would give p1, p2, q1, q2, and in a repeating structure that breaks the link between the entries. So the loop keeps walking the source once, and the only extra state is a map from tag number to the surplus fields.

For the change reports I compare by position. The first value is compared inside replaceField, because the first old field is still in place at that moment. For each later source field I take the next surplus field as its old counterpart, or null if there is none. With a and b arriving in a message without the tag, the listener now gets null to a and null to b, provided the tag is tracked.

Surplus fields that never find a counterpart have disappeared from the message, and that is a difference as well. After the loop I report them with the old value and null as the new one. For x and y against x the list becomes just x, and a tracked tag yields one report, y to null. A null old value is already passed today when a tag is new to the message. Whether every consumer of the changes copes with a null new value still has to be checked.

The map is a LinkedHashMap so that these final reports come out in the order in which the merge met the tags, rather than in hash order. The tracked test and the equality test stay what they are in replaceField. I move the comparison that builds the pair into one small helper, so that the first field and the later ones cannot drift apart. For an untracked tag replaceField still reads no value at all.

Merging a message into itself needs attention. Today the loop iterates the very list that replaceField modifies, so with two or more fields the iterator throws a ConcurrentModificationException. With surplus fields being taken out, a self-merge of two fields with one tag could even end early and quietly lose the second. Iterating over a copy of the source list avoids both. The surplus is taken from the live list, the source fields come from the copy, and an unfiltered self-merge ends with the same fields in the same order.

The mandatory filter keeps its place at the top of the loop, before the tag is registered in the map. A field that is filtered out therefore neither removes anything nor counts as an occurrence, and a tag that is filtered out entirely stays untouched in the receiving message. The removal of surplus fields skips null entries, so a null in the receiving list causes no new failure. A null in the source still fails where the tag number or definition is read.

A test should pin down both directions of repetition: a and b into an empty message, and x into x and y, each with the resulting order and the recorded pairs. An interleaved source with two tags guards the sequence. A self-merge with a repeated tag should leave the list equal to what it was. Finally, a merge without repetition and a direct replaceField on a message with two fields of one tag should show that these keep today's results, the latter still leaving the second field in place.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.connection.connect.OutboundMessage;
 import com.connection.fix.FixUtils;
@@ -20,7 +22,8 @@
 
 /**
  * Fields are kept in insertion order, and a tag number may appear more than once. appendBody
- * writes them in this order.
+ * writes them in this order. Lookups by tag number return the first field. A merge replaces all
+ * fields of a tag number together, while replaceField replaces only the first one.
  */
 public class ApiMessage extends FixMessageBase implements OutboundMessage {
 
@@ -376,6 +379,26 @@
 		return offset;
 	}
 
+	/**
+	 * Removes every field with this tag number except the first one and returns the removed fields
+	 * in their order.
+	 */
+	private List removeRepeats(int tag) {
+		List removed = new ArrayList();
+		boolean found = false;
+		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
+			FixTag current = (FixTag) iterator.next();
+			if (current == null || current.getTagNumber() != tag)
+				continue;
+			if (found) {
+				iterator.remove();
+				removed.add(current);
+			}
+			found = true;
+		}
+		return removed;
+	}
+
 	public List getFieldList() {
 		return fields;
 	}
@@ -388,17 +411,32 @@
 		return type;
 	}
 
+	/** The change between two values, or null when they are equal. */
+	private static MarginPair changeBetween(String oldValue, String newValue) {
+		return CoreUtils.stringsEqual(oldValue, newValue) ? null : new MarginPair(oldValue, newValue);
+	}
+
+	/**
+	 * The change between two fields of the same tag number, or null when the definition is not
+	 * tracked or the values are equal. One of the fields may be null, which counts as a null value.
+	 */
+	private static MarginPair repeatChange(FixTag oldField, FixTag newField) {
+		FixTag present = newField != null ? newField : oldField;
+		if (!present.getDefinition().isTracked())
+			return null;
+		return changeBetween(oldField != null ? oldField.getValueString() : null,
+				newField != null ? newField.getValueString() : null);
+	}
+
+	/**
+	 * Replaces the first field with the same tag number; further fields with that number stay.
+	 */
 	public MarginPair replaceField(FixTag fixTag) {
 		MarginPair p = null;
-		String oldValue = null;
-		String newValue = null;
 		// A change is reported only for tracked definitions whose value differs. Otherwise the
 		// result is null.
 		if (fixTag.getDefinition().isTracked()) {
-			oldValue = getValue(fixTag.getTagNumber());
-			newValue = fixTag.getValueString();
-			if (!CoreUtils.stringsEqual(oldValue, newValue))
-				p = new MarginPair(oldValue, newValue);
+			p = changeBetween(getValue(fixTag.getTagNumber()), fixTag.getValueString());
 		}
 		// Removing and then adding moves the field to the end of the list, which changes the
 		// output order.
@@ -408,15 +446,23 @@
 	}
 
 	/**
-	 * replace fields by the ones of the given message
+	 * replace fields by the ones of the given message, all fields of a tag number together
 	 */
 	public void mergeFrom(ApiMessage message) {
 		mergeFiltered(message, null, null);
 	}
 
+	/**
+	 * Replaces all fields of each merged tag number by the ones of the source, in source order.
+	 * Changes compare the values of a tag number position by position; a position that only one
+	 * side has counts as null on the other.
+	 */
 	public void mergeFiltered(ApiMessage source, Boolean isMandatory, MarketDataChanges dataChanges) {
 		FixTag fixTag;
-		List fields = source.fields;
+		// For each tag number met so far, the earlier repeats of it that have no counterpart yet.
+		Map repeats = new LinkedHashMap();
+		// A copy, because the source may be this message.
+		List fields = new ArrayList(source.fields);
 		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
 			fixTag = (FixTag) iterator.next();
 			// A null filter merges every field. Otherwise only fields whose mandatory flag equals
@@ -426,12 +472,32 @@
 					continue;
 				}
 			}
-			MarginPair p = replaceField(fixTag);
-			// A change is recorded only when a listener is given and replaceField reported a
-			// differing tracked value.
-			if (p != null && dataChanges != null) {
-				dataChanges.addChange(fixTag.getTagNumber(), null, p.getFirst(), p.getSecond());
-			}
+			Integer tag = new Integer(fixTag.getTagNumber());
+			List earlier = (List) repeats.get(tag);
+			MarginPair p;
+			if (earlier == null) {
+				repeats.put(tag, removeRepeats(fixTag.getTagNumber()));
+				p = replaceField(fixTag);
+			} else {
+				// replaceField would remove the field of this tag number that was just merged.
+				p = repeatChange(earlier.isEmpty() ? null : (FixTag) earlier.remove(0), fixTag);
+				addField(fixTag);
+			}
+			recordChange(dataChanges, fixTag.getTagNumber(), p);
+		}
+		// The repeats still left have no counterpart in the source, so their values are gone.
+		for (Iterator lists = repeats.values().iterator(); lists.hasNext();) {
+			for (Iterator dropped = ((List) lists.next()).iterator(); dropped.hasNext();) {
+				fixTag = (FixTag) dropped.next();
+				recordChange(dataChanges, fixTag.getTagNumber(), repeatChange(fixTag, null));
+			}
+		}
+	}
+
+	/** Records a change only when a listener is given and there is a differing tracked value. */
+	private static void recordChange(MarketDataChanges dataChanges, int tag, MarginPair p) {
+		if (p != null && dataChanges != null) {
+			dataChanges.addChange(tag, null, p.getFirst(), p.getSecond());
 		}
 	}
 
